A tap on a mood slot in the widget only ever moves that slot forward to the next icon. Someone who taps once too often has to go through all the remaining icons to get back to the one they wanted.

Let a widget handler optionally supply views that move a slot back to the previous mood, in the same slot order as the existing click views. Going back from the first icon should land on the last one. Handlers that supply no such views must keep working without changes, and a forward tap must still choose the same icon as today.

Today the initializer knows one gesture. `updateAppWidget` goes through `clickIds` and gives each view a broadcast that carries `appWidgetId` and `moodIndex`. On receipt the new index is always `(moodId + 1) % MoodConfig.moodIconIds.size`. Nothing in the intent expresses a direction, so the only way to undo a tap is to continue round the cycle. With 5 icons, a user who overshoots from 2 to 3 needs four more taps to return to 2, and the saved list changes on each of them.

A home screen widget offers few gestures. `RemoteViews` has click intents but no long-press handler for ordinary views, so a second direction needs a second view. I therefore add an optional constructor parameter, `previousIds`, which follows the slot order of `clickIds` and defaults to an empty list. `AppWidgetSmallMoodHandler` constructs this class with two positional arguments, a tag and a list with one view id, and that call still compiles and binds no extra views. The default also covers `AppWidgetMiddleMoodHandler`, provided it passes the same two arguments, which it probably does.

For the broadcast I considered a second action string. I prefer to keep the action and add an extra, `moodStep`, with 1 for forward and -1 for back. Both directions need the same schedule lookup, slot check, save and redraw, and only the arithmetic differs. A new action would also depend on how the provider routes actions before they reach this class, which would have to be checked. With the existing action that question does not come up.

Sharing the action has one consequence that matters. Android ignores extras when it decides whether two `PendingIntent`s are the same, so a forward and a back intent with the same provider class, action and request code would collapse into one. The present code is `appWidgetId * 31 + i`, so the back views need codes of their own. I offset them by `clickIds.size`. For widget 12 with seven slots, the forward codes stay 372 to 378 and the back codes become 379 to 385, while widget 13 starts at 403. The two lists together must not exceed 31 views, or the codes would run into those of the next widget id. I state that limit beside the parameter.

The arithmetic needs care too, because Kotlin's `%` keeps the sign of the dividend. Simply replacing 1 with the step would turn a slot at 0 into `(0 - 1) % 5`, which is -1, and that value would be saved as a mood index. Adding the icon count before taking the remainder avoids this, since `(0 - 1 + 5) % 5` is 4. `Math.floorMod` would also work, but on Android it needs API level 24, and I don't know the minimum level here, so plain arithmetic is the safer choice.

Forward results stay as they are for valid indexes. With 5 icons, a slot at 4 gives `(4 + 1) % 5`, which is 0, under the present lines, and `(4 + 1 + 5) % 5`, also 0, under the new ones. A slot at 3 going back gives `(3 - 1 + 5) % 5`, which is 2, so the overshoot above is undone with one tap. Intents created before an app update may still be attached to a placed widget without `moodStep`, so a missing step is read as 1 and they continue to move forward.

To avoid writing the intent construction twice, I move the loop into a private helper, `bindSlots`, which takes the view list, the step and the request code offset. `updateAppWidget` calls it once per list. The back list is bound second, so if a handler puts the same view in both lists, the back click wins. That would be a mistake in the handler, and I see no reason to add a check for it. The comments that describe only forward movement also have to change.

A test should pin down both wrap-arounds, 4 to 0 going forward and 0 to 4 going back, and an ordinary back step such as 3 to 2. It should send an intent without `moodStep` and expect a forward move. It should also check that the forward and back views of one slot get different request codes, and that constructing the class with two arguments binds only the views in `clickIds`. No widget gains a back control from this alone, because a handler still has to supply views for it from its layout.

@@ -1,8 +1,9 @@
 /*
- * Wires each mood slot of a widget to a broadcast that moves that slot to the next mood icon and
- * then asks the provider to redraw. updateAppWidget attaches one click PendingIntent per view id
- * in clickIds, tagging it with the widget id and the slot's position. onReceive reads those extras
- * back, rotates the stored index for that slot and saves the updated list. Both methods depend on
+ * Wires each mood slot of a widget to a broadcast that moves that slot to the next or previous
+ * mood icon and then asks the provider to redraw. updateAppWidget attaches one click PendingIntent
+ * per view id in clickIds (forward) and previousIds (back), tagging it with the widget id, the
+ * slot's position and the step. onReceive reads those extras back, rotates the stored index for
+ * that slot by the step and saves the updated list. Both methods depend on
  * the same action string and extra keys, so they must change together.
  */
 package appwidget.mood2
@@ -20,20 +21,34 @@
 
 class AppWidgetChangeMoodInitializer(
     private val legacyTagConfig: String,
-    private val clickIds: List<Int>
+    private val clickIds: List<Int>,
+    // Optional views that move a slot back to the previous mood, in the same slot order as
+    // clickIds. Both lists together may hold at most 31 views, see the request codes below.
+    private val previousIds: List<Int> = emptyList()
 ) : AppWidgetInitializer {
 
     override fun updateAppWidget(context: Context, provider: AbstractAppWidgetProvider, views: RemoteViews, appWidgetId: Int) {
-        // The list position i becomes moodIndex, not the view id, so clickIds has to be in the
+        bindSlots(context, views, appWidgetId, clickIds, 1, 0)
+        // Extras do not distinguish PendingIntents, so the back views use the request codes that
+        // follow those of clickIds.
+        bindSlots(context, views, appWidgetId, previousIds, -1, clickIds.size)
+    }
+
+    private fun bindSlots(
+        context: Context, views: RemoteViews, appWidgetId: Int, viewIds: List<Int>, step: Int, codeOffset: Int
+    ) {
+        // The list position i becomes moodIndex, not the view id, so viewIds has to be in the
         // same order as MoodConfig.moodIndexes.
-        clickIds.forEachIndexed { i, viewId ->
+        viewIds.forEachIndexed { i, viewId ->
             val providerClass = AppWidgetStub.getProviderClassByTag(legacyTagConfig)
             val intent = Intent(context, providerClass)
                 .setAction("com.valmevik.todolist.appwidget.action.APPWIDGET_CHANGE_MOOD")
                 .putExtra("appWidgetId", appWidgetId)
                 .putExtra("moodIndex", i)
-            // 每个小部件的每个心情位置使用不同的 requestCode
-            views.setClickIntent(viewId, intent.getBroadcastPendingIntent(context, appWidgetId * 31 + i))
+                .putExtra("moodStep", step)
+            // 每个小部件的每个心情位置和方向使用不同的 requestCode
+            val requestCode = appWidgetId * 31 + codeOffset + i
+            views.setClickIntent(viewId, intent.getBroadcastPendingIntent(context, requestCode))
         }
     }
 
@@ -50,10 +65,14 @@
             // throwing.
             val moodId = schedule.moodIndexes.getOrNull(index)
             if (moodId != null) {
-                // 切换到下一个心情，超出后回到第一个
-                val newMoodId = (moodId + 1) % MoodConfig.moodIconIds.size
+                // 按步长切换心情，超出任一端后从另一端继续；没有步长时前进一步
+                val step = intent.getIntExtra("moodStep", 1)
+                val moodCount = MoodConfig.moodIconIds.size
+                // moodCount is added first because % keeps the sign: (0 - 1) % 5 would be -1.
+                val newMoodId = (moodId + step + moodCount) % moodCount
                 // A new list is edited and saved. For example, with 5 icons in
-                // MoodConfig.moodIconIds, a slot at 4 becomes (4 + 1) % 5 = 0.
+                // MoodConfig.moodIconIds, a slot at 4 becomes 0 going forward, and a slot at 0
+                // becomes 4 going back.
                 val todoIds = schedule.moodIndexes.toMutableList()
                 todoIds[index] = newMoodId
                 AppWidgetStub.setTodoIds(appWidgetId, todoIds)
